The post detail tests cover the group-ad copy, the hidden group row for a CP search, and the position of a tapped picture, but several behaviours go unchecked. Nothing confirms that the group row is actually shown on a group ad, or that copying the group opens no screen. Nothing confirms that the picture block appears once pictures exist, or that the viewer receives every picture rather than just the tapped one. A group ad that also carries pictures is never tried. Please cover these cases so that regressions in the detail screen are caught.

Each test builds a HaoPost, puts it into the "haoPost" extra, starts PostDetailActivity through Robolectric and then checks views or the next started activity. For the group ad, the test reads the name and content, checks that `ll_comment_detail_img` is GONE when no picture is set, clicks `ll_QGroup` and reads the clipboard. For the CP search, it only checks that `ll_QGroup` is GONE. For the pictures, it taps `pic3` and checks that the entry at "position" in "imgList" is "upload/3.jpg".

These checks leave real holes. The group-ad test clicks `ll_QGroup` without first asserting that the row is visible. The `click` helper comes from AppTestBase and probably performs the click whatever the view's visibility is. If the activity hid the row for tp "4", the clipboard would still receive "123456" and the test would pass, even though a user could never reach the row. The CP test pins down GONE for tp "1", so the group-ad test should pin down VISIBLE for tp "4". The click should also copy and stay on the screen. Asserting that `getNextStartedActivity()` returns null after the tap catches any accidental navigation.

The picture test has a gap of its own. It checks only that the list entry at the passed position is pic3. Suppose the activity passed an "imgList" holding just "upload/3.jpg" with position 0. Today `get(0)` gives "upload/3.jpg" and the assertion holds. The viewer, though, could not swipe to the other two pictures. The new case requires the list to hold all three paths and nothing else. It checks that the size is 3 and that each of "upload/1.jpg", "upload/2.jpg" and "upload/3.jpg" is contained. With the one-entry list, the size check fails at 1 instead of 3.

I am keeping the order open on purpose. The existing comment says the position check holds "whatever order the list uses", and nothing here gives a reason to fix an order. A `contains` check for each path plus a size check forbids extra or missing entries and leaves the ordering free. That fits the comment's intent better than asserting a particular sequence.

The third test also never confirms that `ll_comment_detail_img` becomes visible once pictures are set. The first test asserts GONE without pictures, so the VISIBLE side needs a check too. I put that assertion before the tap on `pic3`. A tap on a hidden block might still fire through the helper and pass while real users see no pictures.

The combined case is a group ad with tp "4", a qqGroup and all three pictures. The two features are tested separately today, so nothing catches a branch in the activity that shows one block at the cost of the other. In the new test both `ll_QGroup` and `ll_comment_detail_img` must be VISIBLE. Tapping `pic3` must still open the viewer with pic3 at the passed position, the same check the existing picture test uses.

I considered factoring the intent-and-build lines into a shared helper, since every test repeats them. I am holding off: it would rewrite the existing tests for no gain in coverage. The new tests follow the existing pattern instead, which keeps them readable next to their neighbours. I also leave alone the case of a CP search that carries a qqGroup. The CP test's comment ties hiding to both tp "1" and a missing qqGroup. What the activity does when only one of those holds is not something I can assert with confidence.

The imports need `assertNull` and `assertTrue` from JUnit's Assert, plus `java.util.ArrayList` for the viewer's list, because `getStringArrayListExtra` returns an ArrayList. No production code changes. Every view id used, `ll_QGroup`, `ll_comment_detail_img` and `pic3`, is already referenced in these tests. Every setter is already called on HaoPost here.

No existing assertion is weakened or removed; the visibility and null checks only add conditions. The file's header comment still describes the class accurately: it opens the activity from the extra, covers group ads and CP searches, and describes the clipboard copy and the viewer extras, all of which stay true.

@@ -7,6 +7,8 @@
 package com.quavolor.xjubenapp.hao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -22,6 +24,8 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
 
 public class PostDetailActivityTest extends AppTestBase {
 
@@ -39,7 +43,12 @@
         // No pic field is set on this post, so the picture block stays hidden.
         assertEquals(View.GONE, activity.findViewById(R.id.ll_comment_detail_img).getVisibility());
 
+        // A group ad must actually offer the copy row; tapping a hidden row would prove nothing.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_QGroup).getVisibility());
+
         click(activity, R.id.ll_QGroup);
+        // Copying stays on this screen and starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The first item of the primary clip holds exactly what the click copied, so this checks
         // the copied group number.
@@ -67,10 +76,50 @@
         post.setPic3("upload/3.jpg");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class).putExtra("haoPost", post);
         PostDetailActivity activity = Robolectric.buildActivity(PostDetailActivity.class, intent).setup().get();
+        // With pictures set, the picture block is shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_comment_detail_img).getVisibility());
         click(activity, R.id.pic3);
         Intent viewer = shadowOf(activity).getNextStartedActivity();
         // The check holds only when the entry at the passed position is pic3, whatever order the
         // list uses; had "position" been left out, getIntExtra would fall back to 0.
         assertEquals("upload/3.jpg", viewer.getStringArrayListExtra("imgList").get(viewer.getIntExtra("position", 0)));
     }
+
+    @Test
+    public void theViewerReceivesEveryPictureOfThePost() {
+        HaoPost post = new HaoPost();
+        post.setContent("寻一位古风CP");
+        post.setTp("1");
+        post.setPic1("upload/1.jpg");
+        post.setPic2("upload/2.jpg");
+        post.setPic3("upload/3.jpg");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class).putExtra("haoPost", post);
+        PostDetailActivity activity = Robolectric.buildActivity(PostDetailActivity.class, intent).setup().get();
+        click(activity, R.id.pic3);
+        ArrayList<String> imgList = shadowOf(activity).getNextStartedActivity().getStringArrayListExtra("imgList");
+        // The order is left open, but the viewer must be able to move through all three
+        // pictures and nothing else.
+        assertEquals(3, imgList.size());
+        assertTrue(imgList.contains("upload/1.jpg"));
+        assertTrue(imgList.contains("upload/2.jpg"));
+        assertTrue(imgList.contains("upload/3.jpg"));
+    }
+
+    @Test
+    public void aGroupAdWithPicturesKeepsBothTheGroupRowAndTheViewer() {
+        HaoPost post = new HaoPost();
+        post.setContent("仙侠群招人，欢迎");
+        post.setTp("4");
+        post.setQqGroup("123456");
+        post.setPic1("upload/1.jpg");
+        post.setPic2("upload/2.jpg");
+        post.setPic3("upload/3.jpg");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PostDetailActivity.class).putExtra("haoPost", post);
+        PostDetailActivity activity = Robolectric.buildActivity(PostDetailActivity.class, intent).setup().get();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_QGroup).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_comment_detail_img).getVisibility());
+        click(activity, R.id.pic3);
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals("upload/3.jpg", viewer.getStringArrayListExtra("imgList").get(viewer.getIntExtra("position", 0)));
+    }
 }
